The starting credit for a new player should be the average balance of the other recorded players, after the configured highest and lowest balances are dropped. Today the joining player's own entry, which has no stored balance yet and so reads as 0, still takes part in the outlier passes. A "Bottom" setting usually drops the newcomer instead of a real low balance. The count is then reduced twice, which inflates the average. A "Top" pass also drops nothing when no remaining balance is positive, but it still shrinks the divisor. Both passes should always drop a real entry from the other players.

Today giveStartingCredit sums the Credit value of every key under the Players section. It counts those keys and then runs `players--` once. The comment on that line says this leaves the joining player out of the divisor. It does nothing else for the joiner. Their uuid is still in the section, and the sum loop and both outlier loops walk it like any other entry. Their balance was never stored: hasReceivedCredit writes only ReceivedCredit before this method runs. So `getInt` gives 0 for them, and 0 is almost always the smallest value present.

That causes the first fault. The bottom pass seeds its minimum from the first remaining entry and keeps any strictly smaller one. It therefore picks the joiner's 0 whenever every other balance is positive. It subtracts 0, adds the joiner's uuid to `removed` and runs `players--`. The real lowest balance stays in the average. The joiner has now taken away two from the count: once from the early decrement and once as an outlier.

Here is a concrete case. The other players hold 800, 300 and 100, the joiner has 0, Bottom is 1 and Top is 0. The current lines sum 1200 over four keys, decrement to 3 and remove the joiner in the bottom pass, leaving 2. The result is 1200 / 2 = 600. The intended result drops the 100 and averages 800 and 300, which gives 1100 / 2 = 550.

The second fault is in the top pass. It starts `topCredit` at zero and compares with strictly greater than. If no remaining balance is above zero, `topUuid` stays null. `removed.add(null)` is harmless, `credit -= 0` changes nothing, and `players--` still runs. The existing comment even says so. Say the other players are in debt at -100 and -200 and Top is 1. The current code removes nothing and divides -300 by 1, giving -300 before clamping. It should drop -100 and average -200 over one player, giving -200. Clamping to min often hides this. It still gives wrong answers whenever min is set low, and the count is wrong in any case.

The fix for the joiner is to leave them out of the whole computation by uuid, not by a blind decrement. I will build the `removed` set before the first loop and put `player.getUniqueId().toString()` in it. The section keys are written with `"Players." + player.getUniqueId()`, so the string form matches the key. The sum loop then skips removed uuids just as the outlier loops already do, and the early `players--` goes away. This is more robust than adjusting the count. It works if the joiner's entry already holds a Credit value, which can happen if updateOnlinePlayersCredit ran while they were online. It also works if the entry is missing because a caller skipped hasReceivedCredit. In that case the old decrement would remove a real player from the divisor.

One could instead keep the decrement and add a separate check for the joiner's uuid in each outlier loop. That spreads one rule across three loops. Seeding `removed` with the joiner states the rule once. It also reuses the skip logic every loop already has, and it keeps the comment about earlier removals true.

For the top pass I will mirror the bottom pass. A `first` flag lets the first remaining entry seed both `topCredit` and `topUuid`, and later entries replace it only when strictly greater. Zero and negative balances can then be picked, and ties keep the earlier key, exactly as in the bottom pass. The old comment describing the zero start becomes false and gets replaced with a comment matching the bottom one. Another option is to start from `Integer.MIN_VALUE`. That leaves `topUuid` null in the same empty case, but the seeded form matches the sibling loop and reads the value in the same way.

After seeding, a null uuid after the inner loop can mean only one thing: no entries remain. So I add `if (topUuid == null) break;` and the same check on `bottomUuid` before the removal. Without it, a Top or Bottom larger than the number of other players keeps driving `players` below zero. The result stays at the zero fallback either way, so the outcome in that case does not change. The break keeps `players` equal to the number of entries still in the average. That keeps `players > 0` meaningful and the arithmetic easy to follow. The later clamping against max and min, and the Vault deposit, stay as they are.

The example comment in the top pass says "balances 800, 300, 100 and 0 and Top 2 … leaving 100 over one player." That only works if the 0 is the joiner. I will rephrase it in terms of the other players' balances, 800, 300 and 100, where two top passes still leave 100 over one player. Under the new lines it holds: players is 3, the two passes remove 800 and 300, and 100 / 1 = 100.

Edge cases: when the joiner is the only key, the sum loop counts nothing and both passes break at once, so `players` is 0 and credit falls back to 0 before clamping, as today. Negative balances can now be dropped as top outliers when they are the largest left. Mixed cases keep their current order: top removals first, then bottom removals over what remains. Callers are unaffected. The handler is created once as a field on the main plugin class and the method signatures stay the same. No stored keys or settings change.

A test should pin down five cases. First, that the joiner never counts toward the sum or the divisor, with and without a stored Credit for them. Second, that Bottom 1 with others at 800, 300 and 100 gives 550. Third, that Top 1 with others at -100 and -200 gives -200 before clamping. Fourth, that Top or Bottom larger than the number of others yields the zero fallback without error. Fifth, that Top and Bottom together never remove the same uuid twice.

@@ -21,36 +21,46 @@
 		int players = 0;
 		int credit = 0;
 
+		// Players that an earlier pass removed are skipped by the later ones. The joining player
+		// is left out of the sum, the count and both outlier passes; their entry was just written
+		// by hasReceivedCredit and holds no balance of its own yet.
+		Set<String> removed = new HashSet<>();
+		removed.add(player.getUniqueId().toString());
+
 		for (String uuid : plugin.PlayerData.getConfigurationSection("Players").getKeys(false)) {
+			if (removed.contains(uuid)) continue;
 			players++;
 			credit += plugin.PlayerData.getInt("Players." + uuid + ".Credit");
 		}
-
-		// Leaves the joining player out of the divisor; their entry was just written by
-		// hasReceivedCredit.
-		players--;
-
-		// Players that an earlier pass removed are skipped by the later ones.
-		Set<String> removed = new HashSet<>();
 
 		// subtract the highest stored balance once for each top outlier
 		if (plugin.configuration.outlierTop > 0) {
 			for (int top = plugin.configuration.outlierTop; top > 0; top--) {
 				int topCredit = 0;
 				String topUuid = null;
+				boolean first = true;
 
 				for (String uuid : plugin.PlayerData.getConfigurationSection("Players").getKeys(false)) {
 					if (removed.contains(uuid)) continue;
-					// The comparison is strictly greater and starts from zero, so if no remaining
-					// balance is positive, nothing is subtracted, yet the count still drops.
+					// The first remaining entry seeds the maximum, so zero and negative balances can
+					// be chosen; ties keep the earlier key.
+					if (first) {
+						topCredit = plugin.PlayerData.getInt("Players." + uuid + ".Credit");
+						topUuid = uuid;
+						first = false;
+					}
+
 					if ((plugin.PlayerData.getInt("Players." + uuid + ".Credit") > topCredit)) {
 						topCredit = plugin.PlayerData.getInt("Players." + uuid + ".Credit");
 						topUuid = uuid;
 					}
 				}
 
-				// For example, with balances 800, 300, 100 and 0 and Top 2, the passes remove 800
-				// and then 300, leaving 100 over one player.
+				// No entries left to drop
+				if (topUuid == null) break;
+
+				// For example, with other players' balances 800, 300 and 100 and Top 2, the passes
+				// remove 800 and then 300, leaving 100 over one player.
 				removed.add(topUuid);
 				credit -= topCredit;
 
@@ -80,6 +90,9 @@
 						bottomUuid = uuid;
 					}
 				}
+
+				// No entries left to drop
+				if (bottomUuid == null) break;
 
 				removed.add(bottomUuid);
 				credit -= bottomCredit;
